The insets listener can only push a view down from the top: mode 1 and every unrecognised value overwrite the top padding, while modes 0 and 2 turn the insets into margins. Nothing keeps a view's bottom edge clear of the navigation bar or the on-screen keyboard. An autocomplete list anchored near the bottom can therefore end up underneath them. I want a mode that replaces only the bottom padding with the window's bottom inset and leaves the other sides alone. All existing modes must behave exactly as they do now.

Today the listener switches on `mode` and has two real behaviours. Cases 0 and 2 cast the target's layout params to `MarginLayoutParams` and set margins. Left and top come from the system window insets, and right and bottom come from the stable insets. Case 1 and the default branch call `setPaddingRelative`, keeping start, end and bottom padding and replacing the top with `getSystemWindowInsetTop()`. Every branch returns the insets unconsumed. The only padding-based option is therefore the top one. The only branches that touch the bottom edge are the margin branches, and they use `getStableInsetBottom()`. Stable insets deliberately ignore transient things such as the soft keyboard, so a margin-based view never moves out of the keyboard's way.

For an autocomplete view this is the edge that matters most. A suggestion list sitting at the bottom of the window wants its last rows to scroll clear of the navigation bar and, when the window resizes for input, probably also the keyboard. The system window bottom inset is the value that covers both. Padding is the right tool rather than a margin, because the list keeps drawing behind the bars while its content stops short of them.

I'll add a third padding behaviour under the next free value, 3, and give it a public constant, `MODE_BOTTOM_PADDING`, so callers don't have to pass a bare number. It mirrors case 1 exactly, but on the other edge. It keeps `getPaddingStart()`, `getPaddingTop()` and `getPaddingEnd()`, replaces the bottom with `getSystemWindowInsetBottom()`, and returns the insets unchanged. Like case 1, it overwrites rather than accumulates, so repeated inset passes settle on the latest value instead of growing. The existing numeric values stay as they are. Callers probably construct the listener with literals, and renumbering them or switching the existing cases over to constants would only add risk for no gain.

I considered folding this into the margin branches by swapping the stable bottom inset for the system one. That would silently change what modes 0 and 2 do for anyone already using them, and it still wouldn't give a padding-based bottom. I also considered making case 1 pad both top and bottom. That also alters an existing mode. A separate mode is the only option that leaves every current caller untouched.

The header comment currently says that "Mode 1 and any other value replace only the top padding". Once 3 has its own meaning, that becomes false, so I'll reword it to say that mode 1 and any value not listed fall back to top padding, and describe mode 3. I'll also put a short note on the default branch, because it is now a fallback rather than an implicit second name for mode 1.

Take an example where the top inset is 63, the bottom system inset is 126, and the view starts with padding 8 on every side. With mode 1, both before and after, the result is top 63, bottom 8, start and end 8. With mode 3 today, the value falls into the default branch and produces the same top 63 and bottom 8, which leaves the bottom of the list covered. With the new code, mode 3 yields top 8, bottom 126, and start and end 8. If the bottom inset later drops to 0, the next pass sets the bottom padding to 0 rather than keeping 126. Values such as 4 or -1 still reach the default branch and still get top padding.

A test should build a view with known padding and feed it insets through `onApplyWindowInsets` for modes 1, 3 and an unknown value. It should assert that only the expected edge changes in each case. It should also assert that the returned object is the same insets instance, so nothing gets consumed. A second pass with a smaller bottom inset should show the padding being replaced, not summed.

@@ -1,7 +1,9 @@
 /*
  * Applies window insets to the view given at construction, not to the view passed to the callback.
- * Modes 0 and 2 turn the insets into margins. Mode 1 and any other value replace only the top
- * padding. Every branch returns the insets unconsumed, so child views still receive them.
+ * Modes 0 and 2 turn the insets into margins. Mode 1 and any value not listed here replace only
+ * the top padding. Mode 3 (MODE_BOTTOM_PADDING) replaces only the bottom padding, which keeps
+ * content clear of the navigation bar and keyboard. Every branch returns the insets unconsumed,
+ * so child views still receive them.
  */
 package app.autocomplete;
 
@@ -10,6 +12,9 @@
 import android.view.WindowInsets;
 
 public final class InsetsListener implements View.OnApplyWindowInsetsListener {
+    /** Replaces only the bottom padding with the system window bottom inset. */
+    public static final int MODE_BOTTOM_PADDING = 3;
+
     public final int mode;
     public final View view;
 
@@ -50,7 +55,17 @@
                 }
                 return windowInsets;
             }
+            case MODE_BOTTOM_PADDING: {
+                View target = this.view;
+                // Start, top and end padding are kept and only the bottom is replaced. The system
+                // window bottom inset covers the navigation bar and, when the window resizes for
+                // input, typically the soft keyboard too. As in mode 1, each pass overwrites the
+                // value rather than adding to it.
+                target.setPaddingRelative(target.getPaddingStart(), target.getPaddingTop(), target.getPaddingEnd(), windowInsets.getSystemWindowInsetBottom());
+                return windowInsets;
+            }
             default: {
+                // Unknown modes fall back to the top-padding behaviour of mode 1.
                 View target = this.view;
                 target.setPaddingRelative(target.getPaddingStart(), windowInsets.getSystemWindowInsetTop(), target.getPaddingEnd(), target.getPaddingBottom());
                 return windowInsets;
